The sleep screen has to show what share of the night was spent awake, in light sleep and in deep sleep, for example in a ring chart or a "deep sleep 28%" label. GetSleep_Data only returns hour and minute strings and raw lengths today, so each screen divides these itself. The rounded results can add up to 99 or 101, and the placeholder values (Sober 10) show up as a night that was 100% awake. The result should carry whole-number percentages per stage that always add up to 100 for a real night, plus the asleep share.

GetSleep_Data builds a HealthSleepData from the computed sleep record. When tempAE_SlpDDat is not null, it parses mSoberTimLen, mLightTimLen and mDeepTimLen, divides each by 60 into whole minutes (soberTime, lightTime, deepTime), and splits those into hour and two-digit minute strings. sum is light plus deep, and mAllMinute is all three. Separately it keeps the undivided values in the Sober, Light and Deep floats and their integer total in sum. With no computed night, every string is set to "0" and the raw values become 10/0/0. The final sum == 0 check forces the same 10/0/0 split on a computed night whose raw lengths total zero.

Nothing in the result says what fraction of the night each stage takes. A screen that wants one has two sources, and both are awkward. The float fields look like the obvious choice, but the 10/0/0 placeholder makes an empty night read as 100% awake. That split exists so a chart has something to draw, not to describe the night. The minute strings are the honest source, but the caller has to parse them back to numbers. Then comes rounding. Rounding each share on its own can give a total of 99 or 101, which shows up as a gap or an overlap in a ring chart.

So the computation belongs here, next to the minutes it comes from. I add four int fields to HealthSleepData: awakePercent, lightPercent and deepPercent for the three stages, and asleepPercent for light plus deep. That last one matches how sum already counts only light and deep as sleep. They are ints because they are whole-number display values, like sum, and callers need no parsing. They default to 0.

The input should be the whole minutes soberTime, lightTime and deepTime, not the raw values. Then the percentages describe exactly the night that the hour and minute strings show. A stage shown as "0" hours "00" minutes can never come out with a nonzero share just because of seconds the strings have already dropped. The denominator is therefore allMinute, the same total written to mAllMinute.

To make the three shares total exactly 100, I use the largest remainder method in a small private helper, toPercentages. It takes an int array of parts. For each part it computes the floor of part * 100 / total and keeps the remainder part * 100 % total. Then it hands the missing points, one each, to the parts with the largest remainders. Each floor loses less than one point, so with three parts the deficit is at most two. A part is marked with remainder -1 once it has received a point, so no part gets two. On a tie the lower index wins, so awake is favoured over light and light over deep. The result is deterministic.

I also considered rounding light and deep with Math.round and giving awake whatever is left. That fails on a night with no awake minutes where light and deep split 50.5/49.5. Both round up, the total is 101, and awake becomes -1. The remainder method has no such case, so it is worth the extra lines.

The helper has to handle odd input. Integer.parseInt accepts negative strings, and a negative length would make the total meaningless, so each part is clamped to zero before anything else. If the clamped total is zero, every share stays 0 and the loop that hands out missing points never runs. This happens for a computed night whose lengths are all below 60 and therefore zero whole minutes. It is also the only guard the loop needs, because with a positive total the deficit is always smaller than the number of parts. The multiplication by 100 works on whole minutes, which stay far below any overflow for a single night.

Example: awake 3600, light 12000 and deep 6000 give 60, 200 and 100 minutes, so allMinute is 360. The floors are 16, 55 and 27, with remainders 240, 200 and 280, which leaves two points missing. Deep gets the first (28) and awake the second (17). The result is 17/55/28, a total of 100, and asleepPercent is 83. The existing fields are unchanged: sumHour "5", sumMinute "00", mAllMinute "360". Rounding each share on its own would give 17/56/28, a total of 101, which is the drift this change removes.

Second example: devcode is null, or StatsDataUtils.getSleepRecord returns null. Today the result has zeros in every string and Sober 10, Light 0, Deep 0, sum 10. With the change those values stay exactly as they are. In addition awakePercent, lightPercent, deepPercent and asleepPercent are all 0. I assign them explicitly in the placeholder branch, in the same style as the strings there, even though 0 is the default. This way the branch reads as a complete list of what "no night" means.

The sum == 0 fallback at the end changes only the raw floats and sum. I leave it alone. A computed night whose raw lengths are all zero also has zero minutes, so its percentages are already 0, and turning the chart placeholder into a 100% awake share is exactly the mistake to avoid. I do add a sentence to the comment there, because a reader comparing the 10/0/0 split with the new fields could otherwise think they should agree.

Several comments have to change. The file header lists what goes into a HealthSleepData, so it gains a mention of the stage shares. The Javadoc on HealthSleepData explains which fields are divided and which are raw, and it needs to say which values the percentages come from and that they total 100. The comment in the placeholder branch says every string is zero. It now also has to cover the percentages.

Callers see only new public fields. Nothing existing is renamed, retyped or computed differently. The statics in DataRecords, BaseContents.dataStr_Sleep and the saved record are not touched, so stored data and other screens that read those statics are unaffected. The NumberFormatException from Integer.parseInt on a bad length string is still thrown at the same point, before the new code runs.

A test should pin down the 3600/12000/6000 case as 17/55/28 with asleepPercent 83. It should also check that light 50.5% and deep 49.5% of a night with no awake minutes comes out as 0/51/49, totalling 100. One case should have all lengths below 60 and expect four zeros. A null devcode should give four zeros while Sober stays at 10. A tie such as 1/1/1 minutes should give 34/33/33, which pins down that ties favour the awake stage.

I keep the helper general over an int array rather than writing it for exactly three stages. It costs nothing and reads more clearly, and the rest of the method stays as it is apart from these few inserted lines.

@@ -3,8 +3,9 @@
  * BaseContents.dataStr_Sleep, and used to look up the device entry, the stored sleep record, a
  * freshly computed sleep record and the timed detail rows between the evening and the next
  * morning. A computed record replaces the stored one and is saved over it. Its awake, light and
- * deep lengths are turned into hour and minute strings and raw totals in a HealthSleepData, with
- * fixed placeholder values when no night was computed. Results are also left in static fields of
+ * deep lengths are turned into hour and minute strings, whole-number shares of the night that add
+ * up to 100, and raw totals in a HealthSleepData, with fixed placeholder values when no night was
+ * computed. Results are also left in static fields of
  * DataRecords and of this class, so each call overwrites what the previous call put there.
  */
 package com.melroRen.tjdmain.contr;
@@ -55,6 +56,9 @@
      * Result of GetSleep_Data. Sober, Light and Deep hold the undivided lengths from the sleep
      * record, and sum is their integer total. The hour and minute strings hold the same lengths
      * after dividing by 60 twice, with minutes padded to two digits and hours unpadded.
+     * awakePercent, lightPercent and deepPercent give each stage's share of the night in whole
+     * percent, taken from the same whole minutes as the strings. They add up to exactly 100 when
+     * any minute was recorded and are all 0 otherwise. asleepPercent is light plus deep.
      */
     public static class HealthSleepData {
         public float Sober = 0.0f;
@@ -72,6 +76,22 @@
         public String sumHour;
         public String sumMinute;
         public String mAllMinute;
+        /**
+         * Share of the night spent awake, in whole percent.
+         */
+        public int awakePercent = 0;
+        /**
+         * Share of the night spent in light sleep, in whole percent.
+         */
+        public int lightPercent = 0;
+        /**
+         * Share of the night spent in deep sleep, in whole percent.
+         */
+        public int deepPercent = 0;
+        /**
+         * Share of the night spent asleep, that is lightPercent plus deepPercent.
+         */
+        public int asleepPercent = 0;
     }
 
     public static class TimeSlpDiz {
@@ -201,6 +221,16 @@
             int allMinute = soberTime + lightTime + deepTime;
             tmpDat.mAllMinute = String.valueOf(allMinute);
 
+            // Shares of the night by stage, taken from the same whole minutes as the strings
+            // above so that the two always agree. They add up to exactly 100 whenever any minute
+            // was recorded: 60 awake, 200 light and 100 deep minutes give 17, 55 and 28, with
+            // asleepPercent 83.
+            int[] percentages = toPercentages(new int[]{soberTime, lightTime, deepTime});
+            tmpDat.awakePercent = percentages[0];
+            tmpDat.lightPercent = percentages[1];
+            tmpDat.deepPercent = percentages[2];
+            tmpDat.asleepPercent = tmpDat.lightPercent + tmpDat.deepPercent;
+
             // These keep the undivided values, and sum adds them after truncating each to int.
             tmpDat.Sober = StatsDataUtils.toFloatSafe(tempAE_SlpDDat.mSoberTimLen);
             tmpDat.Light = StatsDataUtils.toFloatSafe(tempAE_SlpDDat.mLightTimLen);
@@ -212,8 +242,8 @@
             tmpDat.sleelLevel = DataRecords.sleepRecord.mSlpLevel;
 
         } else {
-            // Without a computed night every string is zero and the level is "3". Sober is 10, so
-            // the three raw values still total 10 rather than 0.
+            // Without a computed night every string and every percentage is zero and the level is
+            // "3". Sober is 10, so the three raw values still total 10 rather than 0.
             tmpDat.awakeHour = "0";
             tmpDat.awakeMinute = "0";
             tmpDat.lightHour = "0";
@@ -223,6 +253,10 @@
             tmpDat.mAllMinute = "0";
             tmpDat.sumHour = "0";
             tmpDat.sumMinute = "0";
+            tmpDat.awakePercent = 0;
+            tmpDat.lightPercent = 0;
+            tmpDat.deepPercent = 0;
+            tmpDat.asleepPercent = 0;
             tmpDat.sleelLevel = "3";
             tmpDat.Sober = 10;
             tmpDat.Light = 0;
@@ -231,7 +265,8 @@
         }
 
         // A computed night whose raw lengths add up to 0 gets the same 10/0/0 split as the
-        // placeholder branch.
+        // placeholder branch. The percentages are left at 0 here, since that split only gives a
+        // chart something to draw and does not describe the night.
         if (tmpDat.sum == 0) {
             tmpDat.Sober = 10;
             tmpDat.Light = 0;
@@ -242,4 +277,45 @@
         return tmpDat;
     }
 
+    /**
+     * Splits 100 percent over the given parts in proportion to their size, using whole numbers
+     * that always add up to exactly 100. Each part first gets the floor of its share, and the
+     * points still missing go one each to the parts with the largest remainders, the lower index
+     * winning a tie. Negative parts count as 0, and if nothing is left every share is 0.
+     */
+    private static int[] toPercentages(int[] parts) {
+        int[] result = new int[parts.length];
+        int[] remainders = new int[parts.length];
+        int total = 0;
+        for (int I = 0; I < parts.length; I++) {
+            total += Math.max(0, parts[I]);
+        }
+        if (total <= 0) {
+            return result;
+        }
+
+        int assigned = 0;
+        for (int I = 0; I < parts.length; I++) {
+            int part = Math.max(0, parts[I]);
+            result[I] = part * 100 / total;
+            remainders[I] = part * 100 % total;
+            assigned += result[I];
+        }
+
+        // Each floor loses less than one point, so fewer points are missing than there are parts
+        // and no part is given more than one.
+        while (assigned < 100) {
+            int best = 0;
+            for (int I = 1; I < parts.length; I++) {
+                if (remainders[I] > remainders[best]) {
+                    best = I;
+                }
+            }
+            result[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return result;
+    }
+
 }
